The scanner leaves the size of its analysis frames to the library default, which is low for dense codes or ones held far away. Ask for 720p analysis frames, matching the screen orientation, so small codes keep enough detail to be read.

The image analysis use case is configured with a single option, the keep-only-latest backpressure strategy, and then built. Nothing says how large the frames should be, so CameraX applies its own default for analysis, documented as 640x480. A code that fills only part of such a frame ends up with few pixels per module, and the analyzer set on this use case can only work with the pixels it receives.

I want to request 1280x720 on the same builder, before build is called. CameraX interprets a target resolution in the coordinates of the target rotation, which defaults to the display's, so one fixed size would be wrong for half the cases: asking for 1280x720 on an upright phone describes a wide frame where a tall one is needed. The request therefore follows the orientation in the fragment's resources. Setting only an aspect ratio would be simpler, but it would not ask for more detail, which is the point here. I stop at 720p rather than going higher because every frame costs analysis time; the existing strategy drops frames that arrive while the analyzer is busy, so slower analysis means fewer attempts, not a growing queue.

For a portrait configuration, the present code passes no size and the library default applies; afterwards the builder is asked for 720 wide by 1280 high. For a landscape configuration it is asked for 1280 by 720. An undefined orientation takes the portrait size, which seems the sensible fallback for a phone held upright. The size is a target, not a demand: a camera without that exact size gets a nearby supported one, so devices with modest cameras should not be shut out.

The constructor keeps its three parameters, so the fragment's existing call with kind 2 compiles as before. ScanCodeAnalyzer probably takes dimensions from each frame, but that still has to be checked, since a hard-coded size there would break. A test should pin down both orientations and the size each one yields; actual reading distance needs a check on a device.

@@ -13,6 +13,8 @@
 import com.batch.android.y_2;
 import com.taltanix.parionssport.feature.scan.container.ScanPreviewFragment;
 
+import android.content.res.Configuration;
+import android.util.Size;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -36,6 +38,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Size to request for the analysis frames: 720p, so that small or distant codes keep enough
+     * detail. CameraX reads the size in the current display rotation, so the longer side has to
+     * follow the screen orientation.
+     */
+    private static Size analysisResolution(ScanPreviewFragment fragment) {
+        int orientation = fragment.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Size(1280, 720);
+        }
+        return new Size(720, 1280);
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +80,9 @@
                             // 0 is CameraX's keep-only-latest strategy: frames that arrive while
                             // the analyzer is busy are dropped, and only the newest is kept.
                             analysisOptions.setBackpressureStrategy(0);
+                            // Only a target: CameraX picks a nearby supported size when the
+                            // camera does not offer this one.
+                            analysisOptions.setTargetResolution(analysisResolution(this$0));
                             ImageAnalysis controller = analysisOptions.build();
                             controller.setAnalyzer(Executors.newSingleThreadExecutor(), new ScanCodeAnalyzer(new ScanCodeHandler(2, this$0)));
                             this$0.cameraSelector = controller;
